Give multi-key entries a text lookup for the key lists. An entry carries a name, a username and a type, but nothing here finds entries by what a user types. Every entry built from the database takes the team name as its name, so long lists of near-identical rows are hard to scan.

Given a list and a typed query, return the entries that fit every word, ignoring case, with the closest fits first and ties in their given order. A blank query returns everything. Existing values, equality, hashing and text output stay as they are.

The class is a plain value: five given fields, their accessors, and a companion that turns a MultiKeyDBModel into an item. Nothing in it relates an item to a piece of typed text. Equality is the only comparison it offers, and that answers a different question, namely whether two whole items are the same.

The need comes from how fromDbModel fills the item. It passes teamName as the name and the constant "ECDSA" as the type, whatever the model holds. Two keys of one team therefore share both, and only the username, the id and perhaps encryptedWith set them apart. KeyListAdapter puts the name in the title and the username in the subtitle, so a user looking for one key has to read down the subtitles.

A caller could filter on the accessors itself, but the obvious version is wrong. Take two items named "Ops", with usernames "predeploy" and "Deploy" in that order, and the query "deploy". A plain contains on the username accepts "predeploy" and rejects "Deploy", because String.contains is case-sensitive. The closer fit is the one that gets lost.

I want the rule to live beside the fields it reads. More than one screen handles these items, and the knowledge that the name is a shared team name while the type is a constant belongs here. If each adapter wrote its own filter, they would soon disagree about case, word splitting and order.

The entry point is a search method on Companion, next to fromDbModel, taking the items and the query and returning a new list. An instance method answering yes or no is the smaller alternative, but it cannot express order, and order matters when a short query fits many usernames. The companion is already where callers go for work that is not about one existing item.

The query is trimmed, lower-cased and split on whitespace, and every word has to be found somewhere in the item. Requiring all words lets a user narrow by typing more, for instance a team name followed by part of a username. Treating the query as one phrase would fail there, because the name and the username are separate fields and no single field contains both words.

Each word earns points by where it is found: 3 at the start of the name or username, 2 further inside either, and 1 at the start of the type. An item's score is the sum over the words, and a word found nowhere gives NO_MATCH, which rules the item out. NO_MATCH is -1 rather than 0 because an empty query legitimately sums to 0 and must still keep every item.

With the example above, "deploy" gives "predeploy" a score of 2 and "Deploy" a score of 3, so both come back with "Deploy" first. The query "ops ecdsa" gives each of them 3 plus 1, which is 4, so both come back in the order they were passed. The query "ops backup" gives an empty list, since "backup" occurs in neither item.

The type gets the lowest weight on purpose. Because fromDbModel always sets it to "ECDSA", matching it says nothing about which team key is meant. I still want "ecdsa" to work, as ItemsAdapter shows the type as a subtitle. I match it only from its start, since otherwise words such as "a" or "sa" would let every such item through. The words "e" and "ec" still fit all of them, but the sum then puts name and username hits on top.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless i, and an item could stop matching depending on the phone's language. Both the stored text and the query go through the same normalize helper, so they cannot drift apart.

The lower-cased name, username and type are derived once, in the constructor, and kept in three private fields. The item is immutable, so they cannot go stale, and a list filtered on each keystroke does not have to lower-case every string again. I set them in the innermost branch of the constructor, after the type has passed its null check, so a null string still produces the same exception as before. The price is up to three extra short strings per item, which seems fair for key lists, and those are probably small.

The derived fields must stay out of equals and hashCode. They follow entirely from name, username and type, so comparing them would add nothing, and hashing them would change hash values that KeyListAdapter folds into its own. The comments there speak of "the other fields" and "the fields", which becomes loose once the class holds more than the five given ones, so I reword them and the header to say which fields count.

A username missing in the model becomes the empty string. An empty string neither starts with nor contains a non-empty word, so such an item can only be found by its name or type, which is right. The split never yields an empty word, because the text is trimmed first and a blank query becomes an empty array. Every item then scores 0, and since Collections.sort is stable, the given order survives. The caller's list is only read; the sorting happens on the new one.

A test should pin the "predeploy" and "Deploy" case with its order, a query whose words hit different fields, a word that hits nothing, and a query of only spaces that returns all items in order. It should also check that the passed list is unchanged, that "sa" does not match through the type, and that an item with an empty username is still found by its name. Hooking a search box up to this is left to the screens; nothing that calls the class today has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a multi-key entry: id, name, username, type and an optional
  * encryptedWith. Companion.fromDbModel builds one from a MultiKeyDBModel. The constructor rejects
- * null strings. equals, hashCode and toString all use the same five fields.
+ * null strings. Companion.search picks and orders the items that fit a typed query. equals,
+ * hashCode and toString all use the same five fields; the search forms are only derived from them.
  */
 package app.ssh;
 
@@ -14,9 +15,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class SshMultiKeyItem {
 
     public static final SshMultiKeyItem.Companion Companion = new SshMultiKeyItem.Companion((DefaultConstructorMarker) null);
+    // Points a search word earns by where it is found. NO_MATCH is negative, as a blank query scores 0.
+    private static final int SCORE_START = 3;
+    private static final int SCORE_INSIDE = 2;
+    private static final int SCORE_TYPE = 1;
+    private static final int NO_MATCH = -1;
     private final long id;
 
     @Nullable
@@ -27,6 +38,14 @@
     private final String username;
     @NotNull
     private final String type;
+    // Trimmed, lower-case forms of name, username and type, used by search only.
+    @NotNull
+    private final String searchName;
+    @NotNull
+    private final String searchUsername;
+    @NotNull
+    private final String searchType;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -41,6 +60,25 @@
             String username = dbUsername != null ? dbUsername : "";
             // The type is always "ECDSA", whatever the model holds.
             return new SshMultiKeyItem(dbModel.getIdInDatabase(), teamName, username, "ECDSA", dbModel.getEncryptedWith());
+        }
+
+        /**
+         * Returns a new list of the items that fit every word of the query, ignoring case, with the
+         * closest fits first. Items that fit equally well keep their given order, and a blank query
+         * returns all items.
+         */
+        @NotNull
+        public List<SshMultiKeyItem> search(@NotNull List<SshMultiKeyItem> items, @NotNull String query) {
+            String[] words = splitWords(query);
+            List<SshMultiKeyItem> found = new ArrayList<>();
+            for (SshMultiKeyItem item : items) {
+                if (item.score(words) != NO_MATCH) {
+                    found.add(item);
+                }
+            }
+            // The sort is stable, so equal scores stay in their given order.
+            Collections.sort(found, (left, right) -> Integer.compare(right.score(words), left.score(words)));
+            return found;
         }
 
 
@@ -65,6 +103,9 @@
                     throw new NullPointerException("type");
                 } else {
                     this.type = type;
+                    this.searchName = normalize(name);
+                    this.searchUsername = normalize(username);
+                    this.searchType = normalize(type);
                 }
             }
         }
@@ -95,8 +136,45 @@
     }
 
     /**
-     * id is compared as a primitive; the other fields use Intrinsics.areEqual, which also accepts
-     * a null encryptedWith.
+     * Sums the points of all words, or returns NO_MATCH as soon as one word is not found.
+     */
+    private int score(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int points = this.scoreWord(word);
+            if (points == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        if (this.searchName.startsWith(word) || this.searchUsername.startsWith(word)) {
+            return SCORE_START;
+        } else if (this.searchName.contains(word) || this.searchUsername.contains(word)) {
+            return SCORE_INSIDE;
+        } else if (this.searchType.startsWith(word)) {
+            // Items from the database all share one type, so it counts least and only from its start.
+            return SCORE_TYPE;
+        } else {
+            return NO_MATCH;
+        }
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * id is compared as a primitive; the other four given fields use Intrinsics.areEqual, which
+     * also accepts a null encryptedWith. The search forms follow from them and are not compared.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -122,8 +200,8 @@
     }
 
     public int hashCode() {
-        // Combines the fields in the same order as equals with multiplier 31, and a null
-        // encryptedWith adds 0, so equal items hash alike.
+        // Combines the five given fields in the same order as equals with multiplier 31, and a null
+        // encryptedWith adds 0, so equal items hash alike. The search forms are left out here too.
         int result = Long.hashCode(this.id);
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.username.hashCode();
